FakeAndroidKeyStore only supports code that generates AES keys and reads them back with getKey. Asking it for an HMAC key generator fails because no such algorithm is registered. KeyStore.getEntry with a null protection parameter throws for a stored key, and setEntry refuses a secret key that comes with a KeyProtection. Android code does all of these routinely, so it cannot be tested on the JVM. The fake should generate HMAC keys for SHA-1 and the SHA-2 family, and read and store secret key entries as Android callers do. AES generation, existing tests and the shared keys map must keep working unchanged.

FakeProvider registers exactly two services: the key store itself and KeyGenerator.AES. Any code that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before it can pass in its spec. Nothing about the storage model causes this, because the keys map holds SecretKey values and an HMAC key is a SecretKey like any other. The only gap on that side is that no generator is offered.

The second gap is in the entry methods. FakeKeyStoreSpi overrides engineGetKey but not engineGetEntry, so KeyStore.getEntry runs the version inherited from KeyStoreSpi. For a key entry, that version insists on a password protection parameter and throws UnrecoverableKeyException when the parameter is null. Android callers normally pass null, since the platform key store has no passwords, so getKey(alias, null) succeeds here while getEntry(alias, null) fails for the same alias.

Importing has the matching problem. The inherited engineSetEntry accepts only a null parameter or a PasswordProtection and raises KeyStoreException for anything else. On Android the usual parameter is a KeyProtection, which says what the imported key may be used for. A test of such code therefore stops at setEntry, although the fake could keep the key without any trouble.

For the generators, the existing FakeAesKeyGenerator already has the right behaviour: it takes a KeyGenParameterSpec, asks SunJCE for a key and stores it under spec.keystoreAlias. Only the algorithm name and the fallback size are specific to AES. I move that body into an abstract FakeSecretKeyGenerator that takes those two values, and FakeAesKeyGenerator becomes a subclass passing "AES" and 256. Copying the body once per HMAC variant would work too, but then the storing step would have to be kept equal in six places.

A single HMAC class that serves every digest is not practical with this registration. The provider maps each algorithm to a class name, and the JCA creates the engine by reflection through a no-argument constructor, so the engine would not learn which algorithm was requested. One small public class per algorithm keeps to the rule that the comment in FakeProvider already states. The abstract base also has to be public, because Kotlin does not let a public class extend a less visible one.

The fallback size matters because KeyGenParameterSpec reports -1 when the builder is given no size. For HMAC, the natural fallback is the digest length, so I use 160 bits for HmacSHA1 and 224, 256, 384 and 512 bits for the SHA-2 variants. I pass the size to SunJCE explicitly in every case instead of relying on the defaults of its generators, which need not equal the digest length.

Take a spec with alias "mac" and no key size. Under the present lines, a request for "HmacSHA512" fails at the provider lookup, and keys stays without "mac". Under the new lines, FakeHmacSha512KeyGenerator receives the spec, spec.keySize is -1, the size becomes 512, and keys["mac"] holds a 64-byte key whose algorithm is HmacSHA512. For AES, the same spec gives 256 bits before and after, and a spec asking for 128 gives 128 in both.

SunJCE must still be named in the inner lookup. Once the fake offers HMAC generators as well, an unnamed lookup could in principle come back to the fake itself, exactly as it could for AES. The comment there speaks only of KeyGenerator.AES, so I widen it to whatever algorithm the engine was built for. SunJCE provides key generators for all five HMAC names, so no further provider is needed.

For reading, I override engineGetEntry to wrap the stored key in a KeyStore.SecretKeyEntry and to return null for an unknown alias. Suppose keys holds an AES key under "session". Today getEntry("session", null) throws UnrecoverableKeyException; afterwards it returns an entry whose secretKey is that same key object. A missing alias gives null both before and after. The protection parameter is ignored, which matches engineGetKey ignoring its password.

For storing, I override engineSetEntry only as far as secret keys need it. A SecretKeyEntry goes straight into keys, whatever protection parameter comes with it. Every other kind of entry is passed to the inherited method, so private key and trusted certificate entries fail as they do today. I prefer that to a new exception of my own, because the fake still has no place for certificates and this work is not about them.

One limit deserves a comment in the code: the purposes, digests and authentication demands of a KeyProtection are not enforced. The stored key is a plain software key, so a test could sign with a key imported for verification only, and nothing would object. A real device would refuse that. Enforcing it would mean replacing the Mac and Cipher engines too, which goes far beyond what an in-memory key holder is for.

Compatibility is mostly a matter of leaving names and types alone. Tests across the project call FakeAndroidKeyStore.install(), and one of them also calls FakeAndroidKeyStore.keys.clear(). Both stay as they are, and clearing the map removes HMAC keys and imported entries as well, because I add no second store beside it. FakeAesKeyGenerator keeps its name and its no-argument constructor. The comments that describe the fake as holding only AES keys need to change with the behaviour.

Tests should pin down four things. Each HMAC algorithm should yield a key with the expected algorithm name and digest-length size when the spec gives no size, and should honour an explicit size. A key generated under an alias should come back through both getKey and getEntry with null. A secret key imported with a KeyProtection should be readable under its alias and able to compute a Mac equal to one from the original key. Finally, AES generation without a size should still give 256 bits, since EncryptedSharedPreferences probably depends on that path in most of the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory security provider under the name "AndroidKeyStore" that serves a KeyStore
- * of that type and an AES KeyGenerator, so code that looks these up through the standard
- * java.security APIs gets the classes below. Both engines work on the object-level keys map:
+ * of that type and KeyGenerators for AES and for HMAC with SHA-1 and SHA-2, so code that looks
+ * these up through the standard java.security APIs gets the classes below. All of the engines
+ * work on the object-level keys map:
  * generating a key with a KeyGenParameterSpec stores it under the spec's alias, and the key store
  * engine then returns, lists, counts and deletes entries in that same map. install has to run
  * before the code under test first asks for the provider. Apart from engineDeleteEntry, nothing
@@ -29,12 +30,13 @@
 
 /**
  * Test helper: the JVM has no "AndroidKeyStore", which the encrypted session storage opens. This
- * one keeps AES keys in memory, enough for EncryptedSharedPreferences under Robolectric.
+ * one keeps AES and HMAC keys in memory, enough under Robolectric for EncryptedSharedPreferences
+ * and for code that generates, imports or reads secret keys itself.
  */
 object FakeAndroidKeyStore {
     /**
-     * Alias-to-key map shared by FakeKeyStoreSpi and FakeAesKeyGenerator; a second key made for
-     * the same alias replaces the first.
+     * Alias-to-key map shared by FakeKeyStoreSpi and every FakeSecretKeyGenerator; a second key
+     * generated or stored for the same alias replaces the first, whatever its algorithm.
      */
     internal val keys = mutableMapOf<String, SecretKey>()
 
@@ -52,6 +54,11 @@
             // public nested classes with no-argument constructors.
             put("KeyStore.AndroidKeyStore", FakeKeyStoreSpi::class.java.name)
             put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", FakeHmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", FakeHmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", FakeHmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", FakeHmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -61,6 +68,12 @@
          * below always answer null or false.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * The inherited version refuses a null protection parameter for a key entry, but callers
+         * of the Android key store pass null. The parameter is ignored, like the password above.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
@@ -71,6 +84,18 @@
             // Any key that is not a SecretKey, such as a private key, makes this cast throw
             // ClassCastException.
             keys[alias] = key as SecretKey
+        }
+        /**
+         * A secret key is stored whatever the protection parameter is, because the inherited
+         * version rejects the KeyProtection that Android callers pass. The purposes and other
+         * limits in it are not enforced. Entries of any other kind go to the inherited version.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -96,7 +121,28 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    class FakeAesKeyGenerator : KeyGeneratorSpi() {
+    class FakeAesKeyGenerator : FakeSecretKeyGenerator("AES", defaultKeySize = 256)
+
+    // The default size of each HMAC key is the length of the digest.
+    class FakeHmacSha1KeyGenerator : FakeSecretKeyGenerator("HmacSHA1", defaultKeySize = 160)
+
+    class FakeHmacSha224KeyGenerator : FakeSecretKeyGenerator("HmacSHA224", defaultKeySize = 224)
+
+    class FakeHmacSha256KeyGenerator : FakeSecretKeyGenerator("HmacSHA256", defaultKeySize = 256)
+
+    class FakeHmacSha384KeyGenerator : FakeSecretKeyGenerator("HmacSHA384", defaultKeySize = 384)
+
+    class FakeHmacSha512KeyGenerator : FakeSecretKeyGenerator("HmacSHA512", defaultKeySize = 512)
+
+    /**
+     * Generates keys for one algorithm and stores them in the keys map. The JCA does not tell an
+     * engine which algorithm was asked for, so each one has its own subclass above.
+     * defaultKeySize is in bits and applies when the spec gives no size.
+     */
+    abstract class FakeSecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         /**
          * Only the spec overload of engineInit sets this, so a generator initialised by key size
          * or random alone fails in engineGenerateKey.
@@ -112,9 +158,11 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: error("Not initialised")
-            // SunJCE is named so the lookup cannot return this provider's own KeyGenerator.AES; a
-            // keySize of 0 or below falls back to 256 bits, while a spec asking for 128 gets 128.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
+            // SunJCE is named so the lookup cannot return this provider's own KeyGenerator for the
+            // same algorithm; a keySize of 0 or below falls back to defaultKeySize, while a spec
+            // asking for 128 gets 128.
+            val keySize = spec.keySize.takeIf { it > 0 } ?: defaultKeySize
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
             // Storing under the spec's alias is what lets FakeKeyStoreSpi return this key
             // afterwards.
             keys[spec.keystoreAlias] = key
